The navigation drawer row binding has grown into a long run of near-identical blocks. Fourteen rows (Quiz, Agenda, Download Agenda, Team Score, Document, Case Study, Itinerary, Organizing Committee, Speakers, Partners, Exhibitors, Sponsors, Maps and Gallery) are shown or hidden by a stored preference. Each one repeats the same four show statements and four hide statements, and the rules are scattered through the method. That makes it hard to see which key drives which row, and easy to get one copy wrong. Gather these preference rules in one place. Every row must look exactly as it does today.

Today onBindViewHolder decides each row's look with a long sequence of independent if statements on the title, compared without regard to case. Fourteen of them are gated by a preference. Each gated block sets the title, icon and relNavBar visibility to VISIBLE and gives relNavBar the params margins, or sets all three to GONE and gives relNavBar params2. That is roughly thirteen to twenty-five lines per row, and only the condition differs between them.

The gated blocks are also spread out. Quiz and Agenda sit near the top. Download Agenda through Organizing Committee come after News Feed. Speakers sits among the always-hidden rows. Partners comes after the Networking block. Exhibitors, Sponsors, Maps and Gallery are mixed in with the fixed rows further down. The pairing between Quiz and Download Agenda, and between Agenda and Itinerary, is documented only in comments many lines apart. To learn which key controls which row, a reader has to scroll the whole method. A new gated row means copying another block and keeping its eight statements in step by hand.

I want two small pieces. The first is a method that applies one shown-or-hidden decision to a holder. It sets the same visibility on title, icon and relNavBar, and picks params when the row is shown or params2 when it is hidden. The second is a method that maps a title to its preference decision and returns a Boolean. It returns null for any title that has no preference rule, so the caller can tell whether a rule applied. The binding method then needs a single call in place of the fourteen gated blocks. I put that call where the Quiz and Agenda blocks stand now.

Moving all the gated decisions to one spot does not change any outcome. Each if compares against a distinct literal, so at most one of them matches a given title. The only other state touched between those checks is the arrow and sub-menu reset before the Networking block. That reset changes ivArrow and lnrMenu, never title, icon or relNavBar. The colour logic before and after the checks stays where it is. So the order in which a gated row's visibility is applied, relative to the fixed rows, makes no difference.

I also want each preference to be read exactly when it is read today, which is only when the title matches. The mapping method tests the title first and touches generalHelper only inside the matching branch. A row titled Attendees therefore reads no preference in the new method. It gets null back and is handled by its own fixed block, as now.

The string-gated rows (Quiz, Download Agenda, Team Score, Document and Case Study) today use the test of loadPreferences(key) not being equalsIgnoreCase with the empty literal. I keep that exact expression in a small helper rather than switching to isEmpty or a null-safe check. That way a null return behaves the same as it does now. Changing it would quietly alter behaviour for any key that is missing from the store, and that is outside this task.

The boolean-gated rows return loadBoolPreferences directly. That covers Agenda and Itinerary on schedule, Organizing Committee on commitee_member spelled as it is today, Speakers on speakers, Partners on supporter, Exhibitors on exhibitors, Sponsors on sponsors and Gallery on gallery. The value is autoboxed into the Boolean result. If loadBoolPreferences probably returns a primitive, nothing can be null there. If it returns a wrapper, no unboxing happens at the return, so a null would be taken as no rule instead of failing at the point of use as in today's if condition.

Maps is the one rule with two conditions. Today it reads event_map, checks that the value is non-null and non-empty, and then checks UtilityEventApp.SHOW_MAP. It shows the row only when all of these hold and hides it in both else branches. The nested structure collapses to one expression: eventMap is not null, and eventMap is not empty, and SHOW_MAP is set. The && short-circuits, so the null check still guards isEmpty. The static field is read only when the value is usable, though reading it has no side effect anyway.

I considered folding the always-visible and always-hidden rows into the same mapping, for example returning true for News Feed and false for Polls. That would make the method decide every row. But those rows have no preference behind them. Mixing them in would blur what the new method is for, which is finding which stored setting controls a row. Networking could not use it either, because it also drives the arrow and sub-menu. So the fixed rows keep their own blocks for now.

I also thought of a switch on a lowercased title. equalsIgnoreCase and toLowerCase do not agree on every character, however, so I keep equalsIgnoreCase chains to match today's comparison exactly. Two pairs share a key, Quiz with Download Agenda and Agenda with Itinerary. I express each pair as one condition with ||, so the pairing is visible in code rather than only stated in a comment.

Comments that explained the pairings and the commitee_member spelling move into the mapping method, next to the keys they describe. The comment on the Speakers block, which points at the Partners, Exhibitors, Sponsors and Gallery rows further down, no longer has a place to live and goes with the block. The class header still holds: visibility is chosen by comparing titles and is often gated by preferences. The remark that title, icon and relNavBar are always set together now becomes literally true through the shared method for the gated rows. The UtilityEventApp import stays in use through the Maps rule.

Here are two examples. With document holding a non-empty value, binding a row titled Document today enters the Document block and takes the first branch. The result is all three views VISIBLE and relNavBar on params, which at density 2.0 means 50px left and 32px top and bottom. With the new lines, the mapping method returns true and setRowShown gives exactly that result. Now take a Maps row where event_map holds a non-empty value but SHOW_MAP is false. Today the inner else hides all three views and applies params2. With the new lines, the expression evaluates to false and setRowShown applies GONE and params2, the same outcome.

Nothing a caller sees changes. selected_item, isNetworkOpen, delete, onCreateViewHolder, getItemCount and MyViewHolder are untouched, and binding a given position produces the same visibility, margins, colours and listeners. So test code that binds positions 17 and 18 with isNetworkOpen set still gets the same views. Both new methods are private, so no other class depends on them.

A test should bind one row for each of the fourteen gated titles with its preference present and absent, and assert the title, icon and relNavBar visibility and the relNavBar margins in both states. It should check that Quiz and Download Agenda follow quiz_show together, and Agenda and Itinerary follow schedule together. It should cover Maps with an empty event_map and with SHOW_MAP off. It should also bind a fixed row such as Attendees after a hidden gated row on the same holder, to show the fixed block still restores it.

@@ -144,37 +144,12 @@
             holder.relNavBar.setLayoutParams(params);
         }
 
-        if (current.getTitle().equalsIgnoreCase("Quiz")) {
-            // A non-empty quiz_show string preference shows the row. An empty value hides it.
-            if (!generalHelper.loadPreferences("quiz_show").equalsIgnoreCase("")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-
-            }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Agenda")) {
-            // Shown only when the boolean schedule preference is true. The Itinerary row further
-            // down reads the same key, so these two rows appear or vanish together.
-            if (generalHelper.loadBoolPreferences("schedule")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-
-            }
+        // Rows whose visibility follows a stored preference are all decided in one place, so the
+        // key behind each row can be read next to the others. Other titles get null and are
+        // handled by the fixed checks below.
+        Boolean preferenceVisible = preferenceRowVisibility(current.getTitle());
+        if (preferenceVisible != null) {
+            setRowShown(holder, preferenceVisible, params, params2);
         }
 
         if (current.getTitle().equalsIgnoreCase("News Feed")) {
@@ -183,101 +158,6 @@
             holder.relNavBar.setVisibility(View.VISIBLE);
             holder.relNavBar.setLayoutParams(params);
         }
-
-        if (current.getTitle().equalsIgnoreCase("Download Agenda")) {
-            // Reads the same quiz_show key as the Quiz row, so these two rows are shown or hidden
-            // as a pair.
-            if (!generalHelper.loadPreferences("quiz_show").equalsIgnoreCase("")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-
-            }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Team Score")) {
-            // Shown once a total_score string preference is present and non-empty.
-            if (!generalHelper.loadPreferences("total_score").equalsIgnoreCase("")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Document")) {
-            // Shown when the document preference holds any non-empty string.
-            if (!generalHelper.loadPreferences("document").equalsIgnoreCase("")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Case Study")) {
-            // Shown when the case_study preference holds any non-empty string.
-            if (!generalHelper.loadPreferences("case_study").equalsIgnoreCase("")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Itinerary")) {
-            if (generalHelper.loadBoolPreferences("schedule")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-
-            }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Organizing Committee")) {
-            // The preference key is read exactly as spelled here, so it must match whatever code
-            // writes it.
-            if (generalHelper.loadBoolPreferences("commitee_member")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-
-            }
-        }
-
 
         // Titles in this group are hidden on every bind with no preference check, so they never
         // show in the drawer.
@@ -321,23 +201,6 @@
             holder.icon.setVisibility(View.GONE);
             holder.relNavBar.setVisibility(View.GONE);
             holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Speakers")) {
-            // Speakers and the Partners, Exhibitors, Sponsors and Gallery rows further down each
-            // depend on their own boolean preference.
-            if (generalHelper.loadBoolPreferences("speakers")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-
-            }
         }
 
         // Attendees, Networking, My Meetings, Tweetwall, Help and Info and the last titled row are
@@ -377,20 +240,6 @@
         }
 
 
-        if (current.getTitle().equalsIgnoreCase("Partners")) {
-            if (generalHelper.loadBoolPreferences("supporter")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-
         if (current.getTitle().equalsIgnoreCase("My Meetings")) {
             holder.title.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
@@ -433,86 +282,18 @@
             holder.relNavBar.setLayoutParams(params2);
         }
 
-        if (current.getTitle().equalsIgnoreCase("Exhibitors")) {
-            if (generalHelper.loadBoolPreferences("exhibitors")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
         if (current.getTitle().equalsIgnoreCase("Highlights")) {
             holder.title.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.relNavBar.setVisibility(View.GONE);
             holder.relNavBar.setLayoutParams(params2);
         }
-        if (current.getTitle().equalsIgnoreCase("Sponsors")) {
-            if (generalHelper.loadBoolPreferences("sponsors")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-
-            }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Maps")) {
-            String eventMap = generalHelper.loadPreferences("event_map");
-            // A map row needs two things: a stored event_map value that is non-null and non-empty,
-            // and the global UtilityEventApp.SHOW_MAP switch. Failing either one hides it.
-            if (eventMap != null && !eventMap.isEmpty()) {
-                if (UtilityEventApp.SHOW_MAP) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.relNavBar.setVisibility(View.VISIBLE);
-                    holder.relNavBar.setLayoutParams(params);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.relNavBar.setVisibility(View.GONE);
-                    holder.relNavBar.setLayoutParams(params2);
-                }
-
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-            }
-        }
-
         if (current.getTitle().equalsIgnoreCase("Venue and City")) {
             holder.title.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.relNavBar.setVisibility(View.GONE);
             holder.relNavBar.setLayoutParams(params2);
         }
-        if (current.getTitle().equalsIgnoreCase("Gallery")) {
-            if (generalHelper.loadBoolPreferences("gallery")) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.relNavBar.setVisibility(View.VISIBLE);
-                holder.relNavBar.setLayoutParams(params);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.relNavBar.setVisibility(View.GONE);
-                holder.relNavBar.setLayoutParams(params2);
-
-            }
-        }
-
         if (current.getTitle().equalsIgnoreCase("E-Papers")) {
             holder.title.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
@@ -671,4 +452,79 @@
 
     }
 
+    /**
+     * Shows or hides a row as one unit: title, icon and the relNavBar container always take the
+     * same visibility, and the container takes params when shown or params2 when hidden.
+     */
+    private void setRowShown(MyViewHolder holder, boolean shown, LinearLayout.LayoutParams params,
+                             LinearLayout.LayoutParams params2) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.title.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
+        holder.relNavBar.setVisibility(visibility);
+        holder.relNavBar.setLayoutParams(shown ? params : params2);
+    }
+
+    /**
+     * Decides the rows whose visibility follows a stored preference. Returns null for any other
+     * title, whose look is left to the fixed checks in onBindViewHolder. Titles are compared
+     * without regard to case, and a preference is read only when its title matches.
+     */
+    private Boolean preferenceRowVisibility(String title) {
+        // Quiz and Download Agenda read the same quiz_show key, so they are shown or hidden as a
+        // pair.
+        if (title.equalsIgnoreCase("Quiz") || title.equalsIgnoreCase("Download Agenda")) {
+            return hasStringPreference("quiz_show");
+        }
+        // Agenda and Itinerary read the same boolean schedule key, so they appear or vanish
+        // together.
+        if (title.equalsIgnoreCase("Agenda") || title.equalsIgnoreCase("Itinerary")) {
+            return generalHelper.loadBoolPreferences("schedule");
+        }
+        if (title.equalsIgnoreCase("Team Score")) {
+            return hasStringPreference("total_score");
+        }
+        if (title.equalsIgnoreCase("Document")) {
+            return hasStringPreference("document");
+        }
+        if (title.equalsIgnoreCase("Case Study")) {
+            return hasStringPreference("case_study");
+        }
+        // The preference key is read exactly as spelled here, so it must match whatever code
+        // writes it.
+        if (title.equalsIgnoreCase("Organizing Committee")) {
+            return generalHelper.loadBoolPreferences("commitee_member");
+        }
+        if (title.equalsIgnoreCase("Speakers")) {
+            return generalHelper.loadBoolPreferences("speakers");
+        }
+        if (title.equalsIgnoreCase("Partners")) {
+            return generalHelper.loadBoolPreferences("supporter");
+        }
+        if (title.equalsIgnoreCase("Exhibitors")) {
+            return generalHelper.loadBoolPreferences("exhibitors");
+        }
+        if (title.equalsIgnoreCase("Sponsors")) {
+            return generalHelper.loadBoolPreferences("sponsors");
+        }
+        if (title.equalsIgnoreCase("Gallery")) {
+            return generalHelper.loadBoolPreferences("gallery");
+        }
+        if (title.equalsIgnoreCase("Maps")) {
+            String eventMap = generalHelper.loadPreferences("event_map");
+            // A map row needs two things: a stored event_map value that is non-null and non-empty,
+            // and the global UtilityEventApp.SHOW_MAP switch. Failing either one hides it.
+            return eventMap != null && !eventMap.isEmpty() && UtilityEventApp.SHOW_MAP;
+        }
+        return null;
+    }
+
+    /**
+     * True when the string preference under key is non-empty. Like the row checks it serves, it
+     * expects loadPreferences to return a string rather than null.
+     */
+    private boolean hasStringPreference(String key) {
+        return !generalHelper.loadPreferences(key).equalsIgnoreCase("");
+    }
+
 }
